The change-password screen can send the same change more than once. A tap that follows another by more than the debounce window, or an enter key press followed by a tap, starts a second request while the first is still running. The first subscription is then lost, and the second request can fail once the first has changed the password, so a success dialog and a failure dialog may both appear. Only one request should run at a time. Until it finishes, the save button and the three password fields should stay locked. If the screen cancels the request, the form should unlock again.

Today `submit` is reached from two places. One is the enter-key branch in `observeFormEdits`. The other is the debounced save button in `observeSaveChangesButton`. The only gate in `submit` is `saveChangesBtnEnabled()`, which asks whether every form field validates. Nothing records that a request has already been sent. The debounce only merges taps that come within 400 ms of each other. It does nothing about a tap that comes later, or about an enter key and a tap that arrive together.

Take one example. The user taps save and waits half a second, so debounce emits and `submit` sends the request on the io scheduler. The user taps again before the response arrives. Debounce emits a second time, `submit` passes the validity check again, and `changePasswordDisposable` is overwritten with a new subscription. The first subscription is now out of reach, and `endDisposables` can no longer cancel it. Both requests carry the same current password. If the first one succeeds, the second probably comes back with an incorrect-current-password error. So `handleChangedPassword` shows the success dialog and the error path shows the failure dialog, both for one user action. The enter key followed by a tap follows the same path.

The save button does not prevent this either. It is only turned off when a field becomes invalid, and nothing turns it off while a request runs. The fields also stay editable after the texts are read, so the screen can show different values from the ones that were sent.

I want one boolean in the presenter that means "a change request is in flight and the form is locked". It is set just before `observeChangePassword` subscribes. It is cleared when the result or the error arrives. `submit` returns at once while the flag is set, before it even calls `leaving` on the form. That covers both entry points in one place. I also want the locking to be visible. The save button goes off, and the three edits are disabled together through a small helper that calls `setEnabled` on `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. Those are the same views that `Utils.Companion.getString` reads in `submit`.

The code itself suggests another fix: dispose the previous `changePasswordDisposable` before starting a new request. I reject it. Disposing only stops this screen from hearing the response. The first request has probably already reached the server, so a second one would still be sent, and the server would see the password changed and then the same change refused. Dropping the second submit is the only way to send exactly one change.

Disabling just the button would not be enough either. The enter key reaches `submit` without going through the button. Also, `enableContinueBtn` runs after every non-enter edit event and would turn the button back on. So `enableContinueBtn` needs to check the flag as well. It only enables the button when no request is pending and the form is valid, and otherwise it calls `disableContinueBtn` as before. With the edits disabled, edit events should not arrive during a request anyway, but the extra check keeps the button correct even if one does.

Unlocking happens in a single finishing helper. It clears the flag, re-enables the edits, and calls `enableContinueBtn` so the button follows form validity again. Both handlers in `observeChangePassword` call it before doing their normal work. The success lambda calls it and then `handleChangedPassword`. The error lambda replaces the `this::handleNetworkError` method reference: it calls the helper and then `handleNetworkError(throwable)`. That order matters. `showFailedDialog` later calls `oldPasswordFormField.setFocus()`, and focusing a disabled edit would do nothing, so the fields must be enabled by the time that dialog's result arrives. Because the helper runs first, the dialogs, the analytics event and the closing of the screen still happen exactly as they do now.

In `submit`, the three texts are read into locals first. Then the lock is applied, and then the request is started. The existing comment says the texts are read from the edits at the moment of submit, and that stays true. I extend it to say the read happens before the edits are locked. The request is subscribed on `Schedulers.io()`, so its handlers cannot run before `submit` returns. Even so, setting the flag before subscribing means a synchronous source would also leave the state consistent.

Cancellation is the awkward case. `endDisposables` releases `changePasswordDisposable` through `RxUtil.unsubscribe`, which probably disposes it. A disposed request never reaches either handler, so the flag would stay set and the form would stay locked after the screen comes back. I considered unlocking directly inside `endDisposables`. But that method may run while the views are being torn down, and touching `setEnabled` there is a risk I would rather avoid. `refreshDisposables` already uses the view to recreate the button subscription, so that is where the lock is lifted. After recreating the two subscriptions, it calls the finishing helper if the flag is still set and `changePasswordDisposable` is null or already disposed.

The disposed check also covers the case where `refreshDisposables` runs without a preceding `endDisposables`. Then the request is still live and the lock stays until its handler clears it. I update the comment in `endDisposables` so it says the form is unlocked on the next refresh. I also add a sentence to the refresh comment.

There are some edge cases. If the request succeeds, the success dialog result calls `forceBackPress`, so the brief unlock before leaving does not matter. If `handleChangedPassword` gets a false changed flag, the form is unlocked and the failure dialog refocuses the current-password field, as it does today. A 4xx error goes through `handle4xxError` and an authentication error goes through `handleNotAuthenticated`, both after the unlock, so their dialogs appear over an editable form. The flag is not written to the Bundle. After a restart no request exists, so starting unlocked is correct, and the saved keys for the password-rule indicators stay the same.

Back to the example, under the new code. The first tap after 500 ms sets the flag, disables the button and the three edits, and sends one request. A second debounced emission, or an enter key, reaches `submit` and returns on the first check, so only one request exists. When the response arrives, the success handler unlocks the form and then shows the success dialog, and no failure dialog appears. If the user leaves while the request runs, `endDisposables` cancels it. On return, `refreshDisposables` finds the flag set and the disposable disposed, unlocks, and re-evaluates the button. If all three fields still validate, the button comes back enabled.

A test should pin down several cases. Two submits in a row before any result lead to exactly one call to the model's `changePassword`. The save button and the three edits are disabled between submit and result. After success, after a false changed flag, and after an error, the edits are enabled and the button matches `areAllValid`. After `endDisposables` and `refreshDisposables` around a pending request, the form is unlocked, and a later submit sends a new request.

Nothing else in the file needs to change. The constructor used by the dagger module keeps its signature, the form codes and report messages stay the same, and `checkPasswordOptions`, `onSaveInstanceState` and `onRestoreInstanceState` are untouched.

@@ -58,6 +58,12 @@
      * endDisposables.
      */
     private Disposable changePasswordDisposable;
+    /**
+     * True from the moment a valid submit sends the change request until its result or error
+     * arrives, or until a refresh finds the request cancelled. While it is set, submits are ignored
+     * and the save button and the three password edits stay disabled.
+     */
+    private boolean changePasswordInProgress;
     private Disposable failedDialogDisposable;
     private Disposable formFieldsDisposable;
     /**
@@ -82,10 +88,11 @@
 
     /**
      * Re-checks the whole form each time, so the button turns off again as soon as any field
-     * becomes invalid.
+     * becomes invalid. While a change request is in flight the button stays off whatever the
+     * fields say, so no second request can be started from it.
      */
     private void enableContinueBtn() {
-        if (saveChangesBtnEnabled()) {
+        if (!changePasswordInProgress && saveChangesBtnEnabled()) {
             view.saveChangesButton.setEnabled(true);
         } else {
             disableContinueBtn();
@@ -116,6 +123,16 @@
     }
 
     /**
+     * Ends the in-flight state: the three password edits accept input again and the save button
+     * goes back to following the form's validity.
+     */
+    private void finishChangePassword() {
+        changePasswordInProgress = false;
+        setPasswordInputsEnabled(true);
+        enableContinueBtn();
+    }
+
+    /**
      * Success is judged by the response's changed flag, not by the HTTP result; only a true flag
      * sends the analytics event.
      */
@@ -137,14 +154,19 @@
     /**
      * The request is subscribed on the io scheduler, while the model already moves results to the
      * main thread, so both handlers may touch views. Failures go to the inherited
-     * handleNetworkError.
+     * handleNetworkError. Both handlers first unlock the form, so the dialogs they open can move
+     * focus back to an enabled field.
      */
     private Disposable observeChangePassword(String currentPassword, String newPassword, String confirmPassword) {
         return ((ChangePasswordFragmentView) getView()).monitor(getModel().changePassword(currentPassword, newPassword, confirmPassword)
                 .subscribeOn(Schedulers.io()))
                 .subscribe(responseModel -> {
+                    finishChangePassword();
                     handleChangedPassword(responseModel);
-                }, this::handleNetworkError);
+                }, throwable -> {
+                    finishChangePassword();
+                    handleNetworkError(throwable);
+                });
     }
 
     /**
@@ -209,19 +231,46 @@
         }, Throwable::printStackTrace);
     }
 
-    // Validates the form and submits the password change
+    /**
+     * Enables or disables the three password edits together, so the texts that were sent cannot
+     * be changed while the request is pending.
+     */
+    private void setPasswordInputsEnabled(boolean enabled) {
+        view.oldPasswordEdit.setEnabled(enabled);
+        view.newPasswordEdit.setEnabled(enabled);
+        view.confirmPasswordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a change request as in flight: the save button is switched off and the three edits
+     * are disabled until finishChangePassword runs.
+     */
+    private void startChangePassword() {
+        changePasswordInProgress = true;
+        disableContinueBtn();
+        setPasswordInputsEnabled(false);
+    }
+
+    // Validates the form and submits the password change. While a request is pending every
+    // submit, from the enter key or the button, is ignored, so one change is sent at a time.
     private void submit() {
+        if (changePasswordInProgress) {
+            return;
+        }
+
         if (getForm() != null) {
             getForm().leaving(getActivity());
         }
 
         // The request is only sent when every field is valid, and the three texts are read from
-        // the edits at this moment.
+        // the edits at this moment, before the edits are locked.
         if (saveChangesBtnEnabled()) {
-            changePasswordDisposable = observeChangePassword(
-                    Utils.Companion.getString(view.oldPasswordEdit),
-                    Utils.Companion.getString(view.newPasswordEdit),
-                    Utils.Companion.getString(view.confirmPasswordEdit));
+            String currentPassword = Utils.Companion.getString(view.oldPasswordEdit);
+            String newPassword = Utils.Companion.getString(view.newPasswordEdit);
+            String confirmPassword = Utils.Companion.getString(view.confirmPasswordEdit);
+
+            startChangePassword();
+            changePasswordDisposable = observeChangePassword(currentPassword, newPassword, confirmPassword);
         }
     }
 
@@ -293,7 +342,8 @@
     @Override
     protected void endDisposables() {
         // Releases the base subscriptions first, then this presenter's own; refreshDisposables
-        // recreates the form and button ones.
+        // recreates the form and button ones and unlocks the form if a pending change request
+        // was cancelled here.
         super.endDisposables();
         RxUtil.unsubscribe(formFieldsDisposable,
                 saveChangesBtnDisposable,
@@ -371,5 +421,12 @@
         super.refreshDisposables();
         formFieldsDisposable = observeFormEdits();
         saveChangesBtnDisposable = observeSaveChangesButton();
+
+        // A change request that endDisposables cancelled never reports back, so its lock is lifted
+        // here; a request that is still running keeps the form locked until its handler runs.
+        if (changePasswordInProgress
+                && (changePasswordDisposable == null || changePasswordDisposable.isDisposed())) {
+            finishChangePassword();
+        }
     }
 }
